Ascending a perfect gem more than one grade means crafting it over and over, with one matrix and one material each time. Putting two materials into the grid (one for the next grade, one for the grade after) simply gives no recipe match today.

The recipe should accept a single matrix plus one upgrade material for each grade to be gained, in any slots, and raise the gem by that many grades. It should still refuse a gem that cannot climb that far. The existing one-material case should behave exactly as it does now.

Today `findGem` sorts the non-empty slots into three roles. The first `GemItem` becomes the gem, the first ascension matrix becomes the matrix, and the next stack becomes the material. Any further stack hits `else return null`. After that it demands a perfect purity and a material in the tag for `grade.next()`. `assemble` then writes `tier(gem).next()` onto a count-1 copy. The single-step limit is built into both halves. The scan has room for only one material, and the result is always exactly one grade up.

I want a grid holding a gem, one matrix and k materials to mean "raise k grades". It should match only when the gem can actually climb k grades and the materials cover those k grades one to one. The matrix stays singular. A second matrix already falls through to the material role today. Under the new rules it will simply fail to match any grade tag, unless a pack tags it as a material, which I accept.

`assemble` needs to know the target grade and not just the gem. So I replace the private `findGem` with one that returns a small private record holding the gem and the grade it reaches. `matches` tests it for null. Nothing outside the class touched `findGem`, so renaming it is safe. The public `matches` and `assemble` keep their signatures, and registration through `SimpleCraftingRecipeSerializer<>(GemAscensionRecipe::new)` is unaffected.

Material order in the grid must not matter, just as it never did. The simplest way is to build the list of grades the gem passes through: `grade.next()` applied once per material, bailing out as soon as `next()` returns the same grade, which is the existing "cannot ascend" signal. Then each step gets its own distinct material. A greedy first-fit pass would be wrong when tags overlap. If one material sits in the tags for both the first and second step and another sits only in the first, greedy can hand the shared one to step one and then starve step two. I therefore use a short backtracking assignment over a `boolean[] used`. The grid holds at most seven materials after the gem and matrix, and the search only branches when tags overlap, so the cost is bounded and tiny.

Here is an example with the gem at some grade G, where G.next() is H and H.next() is J, and materials m1 tagged for H and m2 tagged for J. Under the present lines, m2 reaches `else return null`, `matches` is false, and `assemble` returns `ItemStack.EMPTY`. Under the new lines the steps are [H, J]. m1 goes to H and m2 to J, and the result is a count-1 copy of the gem whose tier data is J's id. With only m1 in the grid, the steps are [H] and the result is H, the same as today.

Edge cases follow from the same checks. A gem at the top grade fails the first `next() == grade` test, so the "beyond" case still returns null and an empty stack. A non-perfect gem still fails the purity check before any step is computed. Extra junk beyond a valid set now counts as another requested step. It has to fit the following grade's tag, and otherwise there is no match, so it is still rejected. No material at all is still rejected through `materials.isEmpty()`. Two gems behave as before: the second lands among the materials and matches only if some pack tags gems as upgrade material.

The class comment and the `assemble` comment both describe exactly one grade, so both need rewording. `findGem`'s return-value comment moves to the new method with the wider meaning. I need `java.util.ArrayList` and `java.util.List` imports, placed as a separate group after the `net.minecraft` imports.

Tests should pin down several cases: one material still gives next-grade output; two correctly tagged materials in either slot order give two grades; overlapping tags still resolve; a set of materials longer than the remaining grades yields no match; a wrong second material yields no match. The existing runtime checks for the normal, beyond and non-perfect grids should keep passing unchanged.

@@ -16,9 +16,12 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Raises a perfect gem one grade: the gem, one gem ascension matrix and one upgrade material of the
- * next grade, in any slots.
+ * Raises a perfect gem one grade per upgrade material: the gem, one gem ascension matrix and one upgrade
+ * material for each grade to be gained in turn, in any slots.
  */
 public class GemAscensionRecipe extends CustomRecipe {
     public GemAscensionRecipe(CraftingBookCategory category) {
@@ -27,17 +30,17 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findGem(input) != null;
+        return findAscension(input) != null;
     }
 
-    /** A copy of the gem, count 1, one grade higher; the inputs are left as they are. */
+    /** A copy of the gem, count 1, one grade higher per material; the inputs are left as they are. */
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack gem = findGem(input);
-        if (gem == null) return ItemStack.EMPTY;
-        ItemStack result = gem.copy();
+        Ascension ascension = findAscension(input);
+        if (ascension == null) return ItemStack.EMPTY;
+        ItemStack result = ascension.gem().copy();
         result.setCount(1);
-        GemTierData.set(result, GemTierData.tier(gem).next().id());
+        GemTierData.set(result, ascension.target().id());
         return result;
     }
 
@@ -46,22 +49,45 @@
         return ModRecipes.GEM_ASCENSION.get();
     }
 
-    /** @return the gem when the grid holds exactly an ascendable gem, a matrix and its material; else null */
-    private static ItemStack findGem(CraftingInput input) {
+    /** The gem to ascend and the grade it reaches. */
+    private record Ascension(ItemStack gem, GemTier target) {}
+
+    /**
+     * @return the gem and its target grade when the grid holds exactly an ascendable gem, a matrix and one
+     *         material for each of the next grades in turn; else null
+     */
+    private static Ascension findAscension(CraftingInput input) {
         ItemStack gem = null;
         ItemStack matrix = null;
-        ItemStack material = null;
+        List<ItemStack> materials = new ArrayList<>();
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
             if (gem == null && stack.getItem() instanceof GemItem) gem = stack;
             else if (matrix == null && stack.is(ModItems.GEM_ASCENSION_MATRIX.get())) matrix = stack;
-            else if (material == null) material = stack;
-            else return null;
+            else materials.add(stack);
         }
-        if (gem == null || matrix == null || material == null || GemItem.getPurity(gem) != Purity.PERFECT) return null;
+        if (gem == null || matrix == null || materials.isEmpty() || GemItem.getPurity(gem) != Purity.PERFECT) return null;
+        List<GemTier> steps = new ArrayList<>();
         GemTier grade = GemTierData.tier(gem);
-        boolean ascendable = grade.next() != grade && material.is(ModTags.gemUpgradeMaterial(grade.next()));
-        return ascendable ? gem : null;
+        for (int i = 0; i < materials.size(); i++) {
+            GemTier next = grade.next();
+            if (next == grade) return null;
+            steps.add(next);
+            grade = next;
+        }
+        return assign(steps, materials, 0, new boolean[materials.size()]) ? new Ascension(gem, grade) : null;
+    }
+
+    /** @return whether every step from {@code step} on can take a distinct unused material of its grade */
+    private static boolean assign(List<GemTier> steps, List<ItemStack> materials, int step, boolean[] used) {
+        if (step == steps.size()) return true;
+        for (int i = 0; i < materials.size(); i++) {
+            if (used[i] || !materials.get(i).is(ModTags.gemUpgradeMaterial(steps.get(step)))) continue;
+            used[i] = true;
+            if (assign(steps, materials, step + 1, used)) return true;
+            used[i] = false;
+        }
+        return false;
     }
 }
